This holder keeps every argument of one stats-card call so the card can be drawn again later. While a ride is being recorded, though, the elapsed time, distance and speed it holds go stale. The only way to refresh them is to call the 19-argument constructor again, where swapping two callbacks or the two doubles still compiles. Callers need a safe way to get a fresh capture with new figures and the same wiring.

Right now the class only stores what it is given and replays it in `invoke`. Three of the captured values describe a ride in progress: `$elapsed`, `$distanceKm` and `$currentSpeed`. Everything else can stay as it is when only those three move: the recording and paused flags, label, visibility, motorcycle, the seven `Function0` callbacks, `$onVisibilityChange` and `modifier`. A caller that wants the card redrawn with current numbers has to rebuild the whole object. The comment in `invoke` already warns about this risk. Neighbouring `Function0` arguments and the two doubles share types, so a slip in order compiles and silently rewires buttons or swaps distance and speed.

I want one method on the holder that takes only the three changing values. It should return a new capture that copies everything else from `this` in the right order. That keeps the fragile argument order inside the class in one place, next to the existing `invoke` call that uses the same order. I do not want setters. The fields are `public final` and the holder is handed to a composer as a `Function2`, so changing it in place would be surprising. I also do not want a general copy with every parameter, because that is the same 19-argument trap again.

The flag words need a decision. `$changed` and `$changed1` are forwarded through `Y.d_2.c0`, and the first one gets bit 0 forced on. They were recorded for the old argument values and probably tell the card which of them it can trust as unchanged. Copying them onto a capture with new figures could claim that the new elapsed time or distance is the same as before. So the new capture starts both words at 0. `invoke` still forces bit 0 on the first one, as it does today. Passing zeros is the conservative choice, since the card then works things out from the values themselves. This is probably safe, but it still has to be checked against how the card reads those words.

Take an example. A capture holds ten minutes, 3.2 km and 40.0 km/h. Today, showing eleven minutes, 3.9 km and 42.0 km/h means the caller repeats all 19 arguments. With the new method, a call with `Duration.ofMinutes(11)`, 3.9 and 42.0 returns a holder whose `invoke` passes those three values. It passes the same `$onStartRecording` through `$onMore`, the same label, visibility, motorcycle and modifier, and 0 | 1 and 0 as the flag words before `c0`. The original holder is unchanged, so anything already holding it behaves exactly as before.

A test should build a holder with seven distinct callbacks and check that the result keeps each one in its own field, identical by reference. It should also check that the three new values land in `$elapsed`, `$distanceKm` and `$currentSpeed` and not crossed, and that the source object's fields do not change. The header comment also needs a sentence, because it now describes only capturing and not refreshing.

@@ -2,7 +2,8 @@
  * Captures every argument of one motorcycleStatsCard call so the card can be drawn again with them
  * later. These are the recording and paused flags, label, visibility, motorcycle, elapsed time,
  * distance and speed. They also include seven no-argument callbacks, the visibility-change
- * callback and the modifier.
+ * callback and the modifier. While a ride is recorded, a capture can be refreshed with new elapsed
+ * time, distance and speed, keeping every other argument and callback exactly where it was.
  */
 package app.tracking2;
 
@@ -75,4 +76,15 @@
         AppScreensKt.motorcycleStatsCard(this.$isRecording, this.isPaused, this.label, this.$visibility, this.$motorcycle, this.$elapsed, this.$distanceKm, this.$currentSpeed, this.$onStartRecording, this.$onPauseRecording, this.$onResumeRecording, this.$onStopRecording, this.$onVisibilityChange, this.$onOpenRoute, this.$onOpenSettings, this.$onMore, this.modifier, composer, Y.d_2.c0(this.$changed | 1), Y.d_2.c0(this.$changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new capture with the same flags, label, visibility, motorcycle, callbacks and
+     * modifier, but with fresh elapsed time, distance and speed. Callers refreshing a card during a
+     * ride therefore never repeat the full argument list, where a swapped callback or double would
+     * still compile. Both flag words start at zero because the recorded ones describe the old
+     * values; invoke still forces bit 0 on the first. This capture is left unchanged.
+     */
+    public final TrackingScreenContent withProgress(Duration elapsed, double distanceKm, double currentSpeed) {
+        return new TrackingScreenContent(this.$isRecording, this.isPaused, this.label, this.$visibility, this.$motorcycle, elapsed, distanceKm, currentSpeed, this.$onStartRecording, this.$onPauseRecording, this.$onResumeRecording, this.$onStopRecording, this.$onVisibilityChange, this.$onOpenRoute, this.$onOpenSettings, this.$onMore, this.modifier, 0, 0);
+    }
 }
